The server setup dialog test promises to check every step in both the dialog's list and the database, but several steps check only one side. After Update, nobody confirms that no second entry appeared. After a scanned server is confirmed, only the list row is read. After back on the delete question, only the dialog's visibility is checked. The recreation step is the weakest. It could click the old, pre-recreation question and still pass, and it never confirms that answering the restored question leaves the server in place. Each of these steps should prove its effect on the stored data.

The test drives the setup dialog through a full session. The class comment says each step is checked in both the dialog's list and the SQLite helper, but several steps fall short of that.

The Update step reads the new name from row 0 and from `db.fetchServerById(id)`. A broken update that inserted a copy instead of rewriting the entry would pass both checks. The scan confirmation reads only the URL of row 1 and never asks the database whether "Willow Lodge" was stored. The back press on the delete question checks only `question.isShowing()`. A dialog that stayed open but had already deleted the row on back would not be caught.

The recreation step is where the test can truly pass for the wrong reason. It clicks delete on row 0, calls `controller.recreate()`, and takes `ShadowDialog.getLatestDialog()` as "the restored delete question". That assumption is never checked. If the recreated activity shows no new dialog, the latest dialog is still the question from before the recreation. That question still has its caller. Clicking its positive button could delete "Meadow House", and the final `assertFalse(restored.isShowing())` would hold anyway. The trailing comment says answering the restored question "only closes it", but nothing checks that nothing was deleted.

Take that case with the current lines. The database holds one entry, "Meadow House". No new dialog appears after `recreate()`, so `restored` is the old question. Its positive button may remove the entry and dismiss the dialog. `assertFalse(restored.isShowing())` then passes with zero servers stored. With the new lines, the old question is kept as `asked` before recreating. `assertNotSame(asked, restored)` fails at once in that situation. If a genuinely new question appears and is answered, the database must still report one entry, and `fetchServerById(id)` must still return "Meadow House". A restored question that wrongly kept a caller would now fail on the count, 0 against 1.

I compare dialog identity rather than checking some text in the restored dialog. Both the old and the restored question would show the same delete message, so text cannot tell them apart, while identity can. I also check `restored.isShowing()` before answering. That way the closing check means something: the dialog went from open to closed because of the button. After recreation I do not read the `list` field, because it belongs to the destroyed activity's dialog. The database is the only sound witness there.

For the other steps I add the missing half of each check. After Update, both `db.getServerList().size()` and the adapter count must be 1. That pins an in-place rewrite rather than an insert. After the scan is confirmed, row 1 must also show "Willow Lodge". The database must hold two servers, and `db.fetchServerByURL("http://127.0.0.1:9/")` must carry the scanned name. This ties the decoded name from the code to what was stored, not only to what the confirmation message said. After back on the delete question, the adapter and the database must both still hold two entries. That makes "back leaves the question open" also mean "back deletes nothing".

The `assertNotSame` check needs a new static import from `org.junit.Assert`, placed with the others in alphabetical order. I leave the `qrCode` helper and the scanner setup alone. They feed the scan step correctly, and nothing about them is in question here. I also update the comments whose claims the new assertions now back, so they describe what is checked.

No existing assertion is weakened or removed. Every new check reads state the test already reaches through `db`, `list`, `row` and `text`, so no new helpers are needed. The order of actions in the session stays the same. The only new piece of state is keeping a reference to the pre-recreation question. If the app behaves as the comments describe, every added assertion holds. If it does not, the failure now points at the step that went wrong instead of being hidden by a later step.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,9 @@
         setup.findViewById(R.id.ivUpdate).performClick();
         assertEquals("Meadow House", text(row(list, 0), R.id.edtServerName));
         assertEquals("Meadow House", db.fetchServerById(id).getServerName());
+        // Update rewrites the entry in place: the list and the database still hold a single server.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, db.getServerList().size());
 
         row(list, 0).findViewById(R.id.ivDefault).performClick();
         // Making a server default stores 1 in its default flag.
@@ -118,8 +122,12 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(text(confirm.getWindow().getDecorView(), R.id.txtMessage).contains("Server Name : Willow Lodge"));
         confirm.findViewById(R.id.btnPositive).performClick();
-        // Confirming adds the scanned server as the second row, with the URL taken from the code.
+        // Confirming adds the scanned server as the second row and as a second database entry, with
+        // the name and URL taken from the code.
         assertEquals("http://127.0.0.1:9/", text(row(list, 1), R.id.edtServerURL));
+        assertEquals("Willow Lodge", text(row(list, 1), R.id.edtServerName));
+        assertEquals(2, db.getServerList().size());
+        assertEquals("Willow Lodge", db.fetchServerByURL("http://127.0.0.1:9/").getServerName());
 
         row(list, 1).findViewById(R.id.ivDelete).performClick();
         idle();
@@ -128,6 +136,9 @@
         question.onBackPressed();
         idle();
         assertTrue(question.isShowing());
+        // and back deletes nothing: both servers are still listed and stored
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, db.getServerList().size());
         // Confirming the delete removes the scanned server, leaving one row and one database
         // entry, the renamed first server.
         question.findViewById(R.id.btnPositive).performClick();
@@ -140,12 +151,20 @@
         // and answering it only closes it
         row(list, 0).findViewById(R.id.ivDelete).performClick();
         idle();
-        // After recreation the latest dialog is the restored delete question.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        // After recreation the latest dialog is the restored delete question, a new dialog shown by
+        // the recreated activity rather than the question asked before it.
         controller.recreate();
         Dialog restored = ShadowDialog.getLatestDialog();
+        assertNotSame(asked, restored);
+        assertTrue(restored.isShowing());
         restored.findViewById(R.id.btnPositive).performClick();
         idle();
         assertFalse(restored.isShowing());
+        // With no caller the answer deletes nothing: the renamed server is still the one entry.
+        assertEquals(1, db.getServerList().size());
+        assertEquals("Meadow House", db.fetchServerById(id).getServerName());
     }
 
     private static View row(ListView list, int i) {
